The upgrade tests only prove that the copied id lists are different instances. They never show that a change to the old model stays out of the upgraded one. The form that fills a caller's target is checked only on one user id and a null property, so missing roles, privileges, mappings or version there would go unnoticed.

In everyFieldArrivesInNewLists the independence of the two models rests on three assertNotSame calls, one per id list: role privileges, role roles and mapping roles. That proves the lists are separate objects, but not that they hold separate contents. Two distinct wrappers over shared backing storage would pass. The comment above the calls gives the point of the check: "the two models can change apart". The test never actually changes one model and reads the other.

I want to change the old lists after the upgrade and assert that the upgraded lists still hold their first values. I use set on an existing index rather than add or clear. A fixed-size list accepts set, so the check does not depend on how the test model builds its lists. For example, setting index 0 of the old role's privileges to "write" today could still leave the upgraded role reading "write" without any assertion failing. With the new check, role.getPrivileges() must still equal ["read"]. In the same way, the role's roles must stay ["users"] after the old one becomes "guests". The mapping roles must stay ["admins", "users"] after the old index 1 is overwritten.

The second gap is in nullGivesNullAndTheTargetIsFilled. After calling the two-argument form, the test reads only target.getUsers().get( 0 ).getId() and the null property at index 2. If that form dropped roles, mappings or the version, nothing would catch it. I add checks on the target for the version "2.0.3", the role id "admins", the privilege id "read", the first property key "method" and the mapping user id "admin". These are the same values the first test expects from the one-argument form. The two forms probably share the copying code, so the values should agree. Reading the first property also confirms that the appended null does not push the real properties out of place.

Both additions only add assertions. No existing check is dropped or loosened, and no production code changes.

@@ -60,6 +60,13 @@
         assertNotSame( old.getRoles().get( 0 ).getPrivileges(), role.getPrivileges() );
         assertNotSame( old.getRoles().get( 0 ).getRoles(), role.getRoles() );
         assertNotSame( old.getUserRoleMappings().get( 0 ).getRoles(), mapping.getRoles() );
+        // Changing the old lists afterwards must leave the upgraded lists as they were.
+        old.getRoles().get( 0 ).getPrivileges().set( 0, "write" );
+        old.getRoles().get( 0 ).getRoles().set( 0, "guests" );
+        old.getUserRoleMappings().get( 0 ).getRoles().set( 1, "guests" );
+        assertEquals( Arrays.asList( "read" ), role.getPrivileges() );
+        assertEquals( Arrays.asList( "users" ), role.getRoles() );
+        assertEquals( Arrays.asList( "admins", "users" ), mapping.getRoles() );
     }
 
     @Test
@@ -74,6 +81,12 @@
         Configuration target = new Configuration();
         assertSame( target, upgrade.upgradeConfiguration( old, target ) );
         assertEquals( "admin", target.getUsers().get( 0 ).getId() );
+        // The target receives the whole model, not just the users.
+        assertEquals( "2.0.3", target.getVersion() );
+        assertEquals( "admins", target.getRoles().get( 0 ).getId() );
+        assertEquals( "read", target.getPrivileges().get( 0 ).getId() );
+        assertEquals( "method", target.getPrivileges().get( 0 ).getProperties().get( 0 ).getKey() );
+        assertEquals( "admin", target.getUserRoleMappings().get( 0 ).getUserId() );
         // The null property is carried over as a null entry at the same index instead of failing
         // the upgrade.
         assertNull( target.getPrivileges().get( 0 ).getProperties().get( 2 ) );
